Rows in the moment list re-read the like and comment counts from their strings several times on every bind. The colour tier and the like and comment icons can all use the same numbers. Each count should be turned into a number only once per row. Binding rows is what runs while the list scrolls.

getView runs for every row that scrolls into view. Right now it calls Integer.parseInt on moment.get("like") and moment.get("comment") again each time it needs them. The colour-tier check parses "like" in the first condition and again in the else-if. It parses "comment" in none, one or both of those conditions too. Further down, the non-type-2 branch parses "like" once more to choose the zan icon, and the comment icon check parses "comment" yet again, with a needless toString() on a String. Each parse looks up the HashMap and walks the string, and all of them give the same value inside one call.

The fix is simple. I read both counts into two local ints just before the colour block and use those ints everywhere the code now re-parses. I keep the parse order the same, "like" first and then "comment". I keep the thresholds exactly as they are: above 60 and above 40 for jewel, above 20 and above 5 for golden, above 0 for the icons. I could also fold in the repeated parse of "type". But that expression appears twice in identical form, and fixing it would spread the work across more of the method, so I keep the scope to the two counts that are parsed most often.

Take a type-1 row with like "30" and comment "3". Today the "like" string is parsed three times: in the first condition, in the else-if, and for the zan icon. The "comment" string is parsed twice: in the else-if and for the comment icon. That is five parses. After the change it is two. A type-1 row with like "75" and comment "50" goes from four parses to two, and it still gets the momt_detail colour, zan_1 and comment_1.

There is one edge case. Today a malformed "comment" value can be skipped by the short-circuit in the colour block and only fail at the comment-icon check. Now it fails at the top of the colour block. Either way getView throws a NumberFormatException for that row, so callers see no new kind of failure. A test should bind rows at the tier boundaries (like 60 or 61 with comment 40 or 41, like 20 or 21 with comment 5 or 6, and like or comment at 0). It should check that the colour and the icons match the current behaviour.

@@ -92,13 +92,14 @@
 		holder.commentText.setText(moment.get("comment"));
 		holder.userName.setText(moment.get("user"));
 
-		if (Integer.parseInt(moment.get("like")) > 60
-				&& Integer.parseInt(moment.get("comment")) > 40) {
+		int likeCount = Integer.parseInt(moment.get("like"));
+		int commentCount = Integer.parseInt(moment.get("comment"));
+
+		if (likeCount > 60 && commentCount > 40) {
 			holder.Topic.setTextColor(activity.getResources().getColor(
 					R.color.jewel));
 
-		} else if (Integer.parseInt(moment.get("like")) > 20
-				&& Integer.parseInt(moment.get("comment")) > 5) {
+		} else if (likeCount > 20 && commentCount > 5) {
 			holder.Topic.setTextColor(activity.getResources().getColor(
 					R.color.golden));
 
@@ -119,7 +120,7 @@
 		} else {
 			holder.Topic.setTextColor(activity.getResources().getColor(
 					R.color.momt_detail));
-			if (Integer.parseInt(moment.get("like")) > 0) {
+			if (likeCount > 0) {
 				holder.zanImage.setImageResource(R.drawable.zan_1);
 
 			} else {
@@ -134,7 +135,7 @@
 			holder.image_top.setVisibility(View.GONE);
 		}
 
-		if (Integer.parseInt(moment.get("comment").toString()) > 0) {
+		if (commentCount > 0) {
 			holder.commentImage.setImageResource(R.drawable.comment_1);
 
 		} else {
